When a page is edited in APC mode, the non-editable elements that stand in as placeholder macros are not always put back properly. If two placeholders carry the same id, or broken placeholders sit at different nesting levels, some of them survive as raw placeholder macros in the saved content. A placeholder whose id parameter is empty or missing makes the whole conversion fail, and the editor gets an empty body. Whitespace before or inside the id makes a placeholder go unrecognised. Every placeholder should end up either replaced by its stored element or removed, and none should wipe out the content.

The substitution step takes the storage format that comes out of the wiki markup conversion and wraps it in a root element with the entity DTD. It then collects the placeholder macros into a `Map<Integer, Node>` keyed by placeholder id. Each collected node is replaced by the stored node under that id, or removed if no stored node exists. Any placeholder that never reaches that map stays in the output as an `apc-noneditable-element-placeholder` structured macro. The editor then shows it as an unknown macro and it gets saved back into the page. I can find four ways a placeholder fails to reach the map or breaks the whole run.

The first is duplicate ids. The collector does `nonEditableNodes.put(placeholderId, node)`, so a later placeholder with the same id overwrites the earlier one. The comment above the call even says so: only the last one found is in the map, and the earlier one stays in the output unchanged. Take a fragment with a paragraph, a placeholder with id 3, another paragraph, and a second placeholder with id 3, with the stored map holding a table under 3. Today the map is {3 → second placeholder}. The second placeholder becomes the table and the first stays as a raw macro.

The second is broken ids. `brokenId` is a local variable of `findAllNonEditNodesPlaceholders`, initialised to -1 on every call, and the method recurses into non-placeholder elements. Suppose a broken placeholder sits at top level and another broken one sits inside a div that follows it. The top-level one is put under -1, then the recursive call starts again at -1 and overwrites it. The top-level one is never handled and stays in the content.

The third is an actual crash. `getPlaceholderId` calls `node.getFirstChild()` and then `getNodeName()` on the result with no check. It does the same with the parameter's first child. An empty placeholder macro, or an `ac:parameter ac:name="id"` with no text, throws a NullPointerException. That propagates out of `substitutePlaceholdersInStorage` into the catch-all in `getConvertedWysiwygContent`, which logs it and returns "". Because `placeholderUtils.removeObject(contentId)` comes after the substitution inside the same try block, the stored entry is not cleaned up either. So one malformed placeholder produces an empty editor body.

The fourth is that recognition is brittle. The id parameter has to be the literal first child of the macro. A whitespace text node before it, which is normal when markup is indented, makes `getPlaceholderId` return null. The walker then treats the macro as an ordinary element and descends into it, so the macro stays. An id text like " 7" fails `Integer.parseInt` because it is not trimmed and is demoted to a broken id.

The goal is that every node carrying the placeholder macro name is handled exactly once, either replaced or removed. That gives a clear division of work. `getPlaceholderId` decides "is this a placeholder" purely from the element name and the `ac:name` attribute, which are already compared exactly against `ac:structured-macro` and `PLACEHOLDER_MACRO_NAME`. Reading the id becomes a second concern that can fail softly. If the macro is a placeholder but the id cannot be read, it returns 0, which the existing code already treats as broken. For the id itself, I look at the first element child, skipping text, comment and other non-element nodes. I read the parameter's `getTextContent()`, trim it with `StringUtils.trim`, which the file already imports, and parse it. `getTextContent()` on an element is never null, and an empty string just raises NumberFormatException, which the existing catch turns into 0. I keep the existing debug text for an unparseable id. The missing-parameter case gets its own debug line.

For collection, I stop keying by id during the walk. The walker now appends every placeholder it meets, paired with the raw id it read, to a list in document order. It keeps the rule of not descending into placeholders, so nesting behaves as before. I use `AbstractMap.SimpleImmutableEntry` for the pair rather than introducing a new type, since `Map.Entry` is already how this method's caller iterated. Numbering broken ids moves out of the recursive walker into the single loop in `substitutePlaceholdersInStorage`. There one counter runs -1, -2, … over the whole fragment in document order. Keeping the negative keys preserves the existing attempt to correct broken xml by lookup: a stored map that has entries under negative keys is still consulted. The only difference is that two broken placeholders can no longer collide.

For duplicates I considered cloning the stored node for each occurrence. But the stored node represents one element of the original page. The code already has a rule for a placeholder it has nothing to put in, which is to remove it, and the `adoptNode` call moves the node instead of copying it. So a `HashSet` of ids already substituted decides. The first placeholder in document order with a given id gets the stored node. Later ones find their id already in the set, get null, and fall into the removal branch. Negative broken keys are unique by construction, so the set never blocks them.

Under the new lines, the duplicate example gives: first placeholder → table, second placeholder → removed. In the nesting example, the top-level broken placeholder becomes -1 and the nested one -2. Both are looked up, and both are removed unless the stored map has those keys. An empty placeholder macro now gets id 0 and is then numbered as broken. It is removed, and the rest of the content converts normally, so `removeObject` runs as it should. A placeholder written with indentation around a parameter holding " 7 " is recognised with id 7 and substituted.

Some things stay as they are. Content without a stored map still returns the input unchanged. Content with a stored map is still re-serialised through `generateInnerXml` even when no placeholder is present. The `if (!…isEmpty())` guard around the loop goes away because an empty list simply does nothing. Ids above 0 are looked up directly as before, and 0 and negative parsed ids still count as broken. In layout mode, `substitutePlaceholdersInStorage` is still called once per cell. The duplicate set and the broken counter therefore live per cell, which matches how the broken counter already restarted for each call.

Other places need touching. The imports swap `HashMap` for `HashSet` and add `AbstractMap` and `Set`. `HashMap` was only used for the old collection map. The comment on `normalize()` claimed that `getPlaceholderId` relies on a single first text child, and that is no longer exact, so I reword it. The removed comment about "only the last one found" becomes false and goes. The method comment of `substitutePlaceholdersInStorage` gains a description of the duplicate and broken-id rules. The comments on the walker and on `getPlaceholderId` are rewritten, since both described the old null-returning behaviour, including the claim that " 7" gives 0 and that leading whitespace yields null.

Replacing while iterating is safe because the walker never descends into a placeholder. So no collected node is a descendant of another collected node, and removing or replacing one cannot detach another from the tree before it is handled. The stored nodes inserted by `replaceChild` are not in the list, so they are never revisited.

A test should pin down these cases. Two placeholders with the same id and one stored node should produce exactly one copy of the stored node, at the position of the first placeholder, and no placeholder macro in the output. Broken placeholders at top level and inside a nested element should both disappear. An empty placeholder macro next to normal content should yield the converted content rather than an empty string. The stored entry for the content id should be gone afterwards. An indented placeholder with a padded id should be substituted. It is also worth asserting that a fragment with no placeholders and a stored map still round-trips unchanged apart from serialisation.

@@ -36,10 +36,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -334,7 +336,11 @@
     /**
      * Returns the input unchanged when contentId is null, when nothing is stored for it, or when
      * the stored map has no non-editable entry. The stored map is keyed by placeholder id and
-     * holds the DOM nodes that replace matching placeholders.
+     * holds the DOM nodes that replace matching placeholders. Otherwise every placeholder macro
+     * is either replaced or removed, so none reaches the result. When several placeholders carry
+     * the same id, the first in document order receives the stored node and the others are
+     * removed. Placeholders whose id cannot be read are numbered -1, -2 and so on in document
+     * order across the whole fragment and looked up under those keys.
      */
     private String substitutePlaceholdersInStorage(String storageFormat, @Nullable Long contentId)
             throws ParserConfigurationException, SAXException, IOException {
@@ -362,31 +368,42 @@
                 Document doc = dBuilder.parse(new InputSource(new StringReader(
                         "<!DOCTYPE xhtml [" + XHTML_ENTITY_RESOLVER.createDTD() + "]><root>" + storageFormat + "</root>")));
 
-                // Merges adjacent text nodes so a placeholder's id parameter holds its number in a
-                // single first child text node, which getPlaceholderId relies on.
+                // Merges adjacent text nodes so a placeholder's id parameter holds its number in
+                // one text node before getPlaceholderId reads it.
                 doc.getDocumentElement().normalize();
 
                 Node rootEl = doc.getDocumentElement();
-                Map<Integer, Node> nonEditNodesFromStorage = new HashMap<>();
-
-
-                // If two placeholders carry the same id, only the last one found is in the map.
-                // The earlier one stays in the output unchanged.
-                findAllNonEditNodesPlaceholders(rootEl, nonEditNodesFromStorage);
-
-                if (!nonEditNodesFromStorage.isEmpty()) {
-                    for (Map.Entry<Integer, Node> entry : nonEditNodesFromStorage.entrySet()) {
-                        Node nonEditableNodeFromSession = nonEditableNodesFromSession.get(entry.getKey());
-                        if (nonEditableNodeFromSession != null) {
-                            // adoptNode moves the stored node into this document, which
-                            // replaceChild requires, because the node was created by another
-                            // document.
-                            entry.getValue().getParentNode().replaceChild(doc.adoptNode(nonEditableNodeFromSession), entry.getValue());
-                        } else {
-                            // A placeholder with no stored node, including one keyed by a negative
-                            // broken id, is removed rather than left in the content.
-                            entry.getValue().getParentNode().removeChild(entry.getValue());
-                        }
+                List<Map.Entry<Integer, Node>> placeholdersFromStorage = new ArrayList<>();
+
+                // Collected in document order, duplicates included, so every placeholder is
+                // handled below and none is silently left in the output.
+                findAllNonEditNodesPlaceholders(rootEl, placeholdersFromStorage);
+
+                // Broken ids are numbered once over the whole fragment, not per nesting level,
+                // so two broken placeholders never share a key.
+                int brokenId = -1;
+                Set<Integer> substitutedIds = new HashSet<>();
+                for (Map.Entry<Integer, Node> placeholder : placeholdersFromStorage) {
+                    int placeholderId = placeholder.getKey();
+                    if (placeholderId <= 0) {
+                        // here the xmls are broken and the ids doesn't match. here we try to correct it.
+                        placeholderId = brokenId;
+                        brokenId--;
+                    }
+                    Node placeholderNode = placeholder.getValue();
+                    // A stored node can be placed only once, so only the first placeholder with a
+                    // given id receives it.
+                    Node nonEditableNodeFromSession = substitutedIds.add(placeholderId)
+                            ? nonEditableNodesFromSession.get(placeholderId) : null;
+                    if (nonEditableNodeFromSession != null) {
+                        // adoptNode moves the stored node into this document, which
+                        // replaceChild requires, because the node was created by another
+                        // document.
+                        placeholderNode.getParentNode().replaceChild(doc.adoptNode(nonEditableNodeFromSession), placeholderNode);
+                    } else {
+                        // A placeholder with no stored node, a repeated id, or a broken id without
+                        // a stored entry is removed rather than left in the content.
+                        placeholderNode.getParentNode().removeChild(placeholderNode);
                     }
                 }
 
@@ -471,55 +488,63 @@
 
 
     /**
-     * Walks child nodes depth-first, going into elements only when they are not placeholders, so a
-     * placeholder nested inside another placeholder is never collected.
-     */
-    private void findAllNonEditNodesPlaceholders(Node rootEl, Map<Integer, Node> nonEditableNodes) {
-        // Local to each call, so broken placeholders at different nesting levels can get the same
-        // key, and the later one found replaces the earlier.
-        Integer brokenId = -1;
+     * Walks child nodes depth-first and appends every placeholder, paired with the id read from
+     * it, in document order. It goes into elements only when they are not placeholders, so a
+     * placeholder nested inside another placeholder is never collected. Ids of 0 or below are
+     * kept as read; the caller numbers them.
+     */
+    private void findAllNonEditNodesPlaceholders(Node rootEl, List<Map.Entry<Integer, Node>> placeholders) {
         for (Node node : XmlUtil.asList(rootEl.getChildNodes())) {
             final Integer placeholderId = getPlaceholderId(node);
             if (placeholderId == null) {
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    findAllNonEditNodesPlaceholders(node, nonEditableNodes);
-                }
-            } else if (placeholderId > 0) {
-                nonEditableNodes.put(placeholderId, node);
+                    findAllNonEditNodesPlaceholders(node, placeholders);
+                }
             } else {
-                // here the xmls are broken and the ids doesn't match. here we try to correct it.
-                nonEditableNodes.put(brokenId, node);
-                brokenId--;
-            }
-        }
-    }
-
-    /**
-     * Returns null unless the node is the placeholder macro whose first child is an ac:parameter
-     * named id with a text first child, and 0 when that text is not an integer. Example: a
-     * parameter containing "7" gives 7, but " 7" gives 0 because parseInt does not trim. A
-     * whitespace text node before the parameter makes the result null.
+                placeholders.add(new AbstractMap.SimpleImmutableEntry<>(placeholderId, node));
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the node is the placeholder macro. For a placeholder it returns the
+     * integer held by its first element child when that child is an ac:parameter named id, and 0
+     * when there is no such parameter or its text is not an integer. Whitespace, comments and
+     * other non-element nodes before the parameter are skipped, and the text is trimmed. Example:
+     * a parameter containing "7" or " 7 " gives 7, and an empty placeholder macro gives 0.
      */
     private Integer getPlaceholderId(Node node) {
-        if (node.getNodeName().equals("ac:structured-macro") && node.hasAttributes() && node.getAttributes().getNamedItem("ac:name") != null &&
-                node.getAttributes().getNamedItem("ac:name").getNodeValue().equals(PLACEHOLDER_MACRO_NAME)) {
-            Node placeholderIdNode = node.getFirstChild();
-            if (placeholderIdNode.getNodeName().equals("ac:parameter") && placeholderIdNode.hasAttributes() &&
-                    placeholderIdNode.getAttributes().getNamedItem("ac:name") != null &&
-                    placeholderIdNode.getAttributes().getNamedItem("ac:name").getNodeValue().equals("id")) {
-                Node idNodeContent = placeholderIdNode.getFirstChild();
-                if (idNodeContent.getNodeType() == Node.TEXT_NODE) {
-                    try {
-                        return Integer.parseInt(idNodeContent.getNodeValue());
-                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                        LOGGER.debug("APC Mode: Placeholder with bad ID of a non editable element was found and will be ignored");
-                        return 0;
-                    }
-                }
-            }
-        }
-
-        return null;
+        if (!(node.getNodeName().equals("ac:structured-macro") && node.hasAttributes() && node.getAttributes().getNamedItem("ac:name") != null &&
+                node.getAttributes().getNamedItem("ac:name").getNodeValue().equals(PLACEHOLDER_MACRO_NAME))) {
+            return null;
+        }
+
+        Node placeholderIdNode = getFirstElementChild(node);
+        if (placeholderIdNode != null && placeholderIdNode.getNodeName().equals("ac:parameter") && placeholderIdNode.hasAttributes() &&
+                placeholderIdNode.getAttributes().getNamedItem("ac:name") != null &&
+                placeholderIdNode.getAttributes().getNamedItem("ac:name").getNodeValue().equals("id")) {
+            try {
+                return Integer.parseInt(StringUtils.trim(placeholderIdNode.getTextContent()));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                LOGGER.debug("APC Mode: Placeholder with bad ID of a non editable element was found and will be ignored");
+                return 0;
+            }
+        }
+
+        LOGGER.debug("APC Mode: Placeholder without an ID parameter of a non editable element was found");
+        return 0;
+    }
+
+    /**
+     * Returns the first child of the node that is an element, skipping text, comments and other
+     * nodes, or null if there is none.
+     */
+    private Node getFirstElementChild(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
     }
 
     /**
